A video search always lists the newest matches first, and so does a channel's video list. Someone searching for a topic usually wants the most relevant or most watched videos, and a channel's popular uploads cannot be listed at all. Video searches and channel video lists should be able to ask for another order: relevance, view count, rating or title. An order that is unknown or missing should list newest first. Every existing caller must get exactly the addresses it gets today, and a settings list that stores the choice as a position should map cleanly onto these orders.

Today both `getSearchVideosUrl` and `getChannelVideosUrl` build their YouTube Data API address with the literal fragment "search?part=snippet&type=video&order=date&maxResults=", followed by the page size, the query or channel id and the page token. The order is fixed in the string, so nothing a caller passes can change it. The search endpoint itself takes other orders, such as relevance, view count, rating and title, so this limit comes only from how the address is built here.

I want an order option that keeps the current behaviour as the default. The background sync worker calls `getSearchVideosUrl(uniqueId, oldToken, true)` and `getChannelVideosUrl(uniqueId, "", false)`, and those calls must go on producing byte-for-byte the same addresses. So the three-argument methods stay and delegate to new four-argument versions, passing the date order. The new versions put a computed order parameter where the literal used to be and leave the rest of the address alone.

For the order values I use public string constants that carry the API's own words: "date", "relevance", "viewCount", "rating" and "title". I considered an enum. However, the file already describes choices as plain values, such as the int player mode in `playYoutubeVideo`, and these words go straight into the query string. Constants keep the calls readable and need no conversion. A private array of the known values lets one helper check what it is given.

That helper, `orderParam`, returns "&order=" plus the known value that equals the argument. For null, an empty string or any unknown word it falls back to "&order=date". I prefer falling back to throwing. The order is likely to come from stored preferences, and a stale or misspelled value should not make a sync fail. Newest first is what every screen shows today, so it is the safe default. Matching is exact and case-sensitive, because the API expects "viewCount" in that form. Writing out the matched constant rather than the caller's string also means only known words can reach the address.

The player mode is stored as a position in a list (pref_youtube_player_modes_entries), and an order preference would probably be stored the same way. For that I add `getVideoOrder(int)`, which returns the order at that position in the known array: 0 newest, 1 relevance, 2 view count, 3 rating, 4 title. A negative or too-large position gives the date order. This keeps the mapping from positions to API words in one place, next to the array it indexes, and keeps it out of every screen that shows such a list.

Playlists stay as they are. `getPlaylistVideosUrl` calls the playlistItems endpoint, which takes no order parameter and returns items in the playlist's own order. Offering an order there would be a promise the API does not keep. `getVideoDetailsUrl`, `getChannelsUrl` and `getPlaylistsUrl` look up by id and have no order either.

One edge case is paging. A page token returned for one order belongs to that query. If a caller mixes orders between the first page and the next, the results come out inconsistent. I state in the doc comments of the new methods that the same order has to be passed for every page of a list. The methods cannot enforce this, since they only receive the token.

Here is an example. Take `getSearchVideosUrl("a b", "", false)`. Today it gives the remote base address followed by "search?part=snippet&type=video&order=date&maxResults=20&q=a%20b&key=" and the encoded key. The page token part is empty because loadMore is false. After the change the three-argument call delegates with "date" and `orderParam` returns "&order=date". The string is again "search?part=snippet&type=video&order=date&maxResults=20&q=a%20b", so the result is identical. With `getSearchVideosUrl("a b", "TOK", true, ORDER_VIEW_COUNT)` it becomes "search?part=snippet&type=video&order=viewCount&maxResults=20&q=a%20b&pageToken=TOK" plus the key.

Another example: `getChannelVideosUrl("UC1", "", false, "popular")`. "popular" matches no known order, so the address carries "&order=date&maxResults=20&channelId=UC1". That is what the three-argument call produces today. `getVideoOrder(2)` gives "viewCount" and `getVideoOrder(7)` gives "date".

The order of the query parameters also matters. The existing addresses put type, then order, then maxResults. I keep the order parameter in that same spot rather than appending it at the end. That way the default addresses stay equal as strings, and any caching keyed on the URL keeps its hits.

Nothing else in the file has to change. `youtubeApiUrl` still adds the trailing slash and the key, and `pageTokenParam` still decides the token part. The existing javadoc lines "The newest videos of a channel" and "Videos found for the query, newest first" stay true, because they describe the three-argument methods, which still list newest first.

A test should check a few things. The three-argument methods must return the same strings as before. Each known order must show up verbatim after "&order=". Null, empty, unknown and wrongly cased values such as "viewcount" must all fall back to "date". `getVideoOrder` must map 0 through 4 in order and any other position to "date". A paged call must keep both the order and the page token in the address.

@@ -49,6 +49,16 @@
     /** Videos asked for per page of a channel or playlist. */
     public static final int VIDEOS_PER_PAGE = 20;
 
+    /** Orders a video search or a channel's videos can be listed in; newest first is the default. */
+    public static final String ORDER_DATE = "date";
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+    public static final String ORDER_RATING = "rating";
+    public static final String ORDER_TITLE = "title";
+
+    /** The known orders, in the positions a settings list stores them at. */
+    private static final String[] VIDEO_ORDERS = {ORDER_DATE, ORDER_RELEVANCE, ORDER_VIEW_COUNT, ORDER_RATING, ORDER_TITLE};
+
     private ActivityUtils() {
     }
 
@@ -119,7 +129,16 @@
 
     /** The newest videos of a channel; with loadMore, the page of the given token. */
     public static String getChannelVideosUrl(String channelId, String pageToken, boolean loadMore) {
-        return youtubeApiUrl("search?part=snippet&type=video&order=date&maxResults=" + VIDEOS_PER_PAGE
+        return getChannelVideosUrl(channelId, pageToken, loadMore, ORDER_DATE);
+    }
+
+    /**
+     * The videos of a channel in the given order (one of the ORDER_ values; newest first for any
+     * other or none); with loadMore, the page of the given token, which must have been fetched in
+     * the same order.
+     */
+    public static String getChannelVideosUrl(String channelId, String pageToken, boolean loadMore, String order) {
+        return youtubeApiUrl("search?part=snippet&type=video" + orderParam(order) + "&maxResults=" + VIDEOS_PER_PAGE
                 + "&channelId=" + Uri.encode(channelId) + pageTokenParam(pageToken, loadMore));
     }
 
@@ -158,6 +177,24 @@
 
     private static String pageTokenParam(String pageToken, boolean loadMore) {
         return loadMore && pageToken != null && !pageToken.isEmpty() ? "&pageToken=" + Uri.encode(pageToken) : "";
+    }
+
+    /**
+     * The order at a settings list position: 0 newest first, 1 relevance, 2 view count, 3 rating,
+     * 4 title; newest first for any other position.
+     */
+    public static String getVideoOrder(int position) {
+        return position >= 0 && position < VIDEO_ORDERS.length ? VIDEO_ORDERS[position] : ORDER_DATE;
+    }
+
+    /** The order parameter; an order the API does not take, or none, lists newest first. */
+    private static String orderParam(String order) {
+        for (String known : VIDEO_ORDERS) {
+            if (known.equals(order)) {
+                return "&order=" + known;
+            }
+        }
+        return "&order=" + ORDER_DATE;
     }
 
     private static String youtubeApiUrl(String pathAndQuery) {
@@ -436,7 +473,16 @@
 
     /** Videos found for the query, newest first; with loadMore, the page of the given token. */
     public static String getSearchVideosUrl(String query, String pageToken, boolean loadMore) {
-        return youtubeApiUrl("search?part=snippet&type=video&order=date&maxResults=" + VIDEOS_PER_PAGE
+        return getSearchVideosUrl(query, pageToken, loadMore, ORDER_DATE);
+    }
+
+    /**
+     * Videos found for the query in the given order (one of the ORDER_ values; newest first for any
+     * other or none); with loadMore, the page of the given token, which must have been fetched in
+     * the same order.
+     */
+    public static String getSearchVideosUrl(String query, String pageToken, boolean loadMore, String order) {
+        return youtubeApiUrl("search?part=snippet&type=video" + orderParam(order) + "&maxResults=" + VIDEOS_PER_PAGE
                 + "&q=" + Uri.encode(query) + pageTokenParam(pageToken, loadMore));
     }
 
